Reorder lookups by location send the wrong kind of text when a coordinate is very close to zero. A longitude of 0.0005, a few dozen metres from the prime meridian, goes out as 5.0E-4, in both the reorder history and the reorder shortcuts requests. A server that expects ordinary decimal degrees may reject or misread that. Both requests should always carry finite coordinates as plain decimals, such as 0.0005. Existing calls must keep compiling, a missing history coordinate must still be left out, and coordinates already sent as plain decimals must not change.

Two requests in this interface carry a position. getReorderHistoryByLocation takes boxed Double values and sends them as lat and lon, and getReorderShortcuts takes primitive doubles and sends them as latitude and longitude. Both hand the number straight to a Query parameter, so the text on the wire is whatever Retrofit makes of a Double. Unless a string converter for doubles is registered where Retrofit is built, which is probably not the case, that is the value's toString.

The cause lies in how Java prints doubles. Double.toString uses ordinary decimal notation only for magnitudes from 0.001 up to, but not including, ten million, plus zero. Anything nonzero below 0.001 comes out in scientific notation. For most numbers in an order API that never matters, but for a coordinate it is a real strip of the map: everything within a thousandth of a degree of the prime meridian or the equator, on either side. People do live and order food there, so the value is legitimate input and not a corner that can be waved away.

Take a history lookup at latitude 51.48 and longitude 0.0005. Today the query is mode=reorder, lat=51.48, lon=5.0E-4. With the new code the last part becomes lon=0.0005, and lat stays 51.48. For shortcuts at longitude -0.000042 the present text is -4.2E-5, and the new text is -0.000042. Some servers parse the exponent form happily and others validate against a decimal pattern. I don't know which this one does, and the client should not depend on it.

The obvious fix elsewhere would be a converter factory that formats every double. That has to be registered on the Retrofit builder, and it would then affect every service built from it, including parameters that are not coordinates at all. Changing the two methods to take String would be smaller, but it would break the repository, which passes latitude and longitude to both, and it would push the formatting rule onto each caller. I want the rule to sit beside the two requests that need it.

So the two existing methods keep their names, parameter types and return types but become default methods. Each turns its coordinates into text and delegates to an annotated method that takes String parameters and keeps the same path and the same query keys. I give those annotated methods their own names instead of overloading, because a String pair next to a Double pair would make a history call with two literal nulls ambiguous. Their comments point callers back to the numeric versions.

The formatting itself starts from Double.toString and only steps in when that text contains an E. In that case it goes through BigDecimal, strips trailing zeros and prints plainly. Stripping matters for tidiness: the digits of 5.0E-4 would otherwise print as 0.00050. Starting from the existing text also means no rounding to a fixed number of places, so the server receives the same value in a different notation. A fixed format pattern would have forced me to choose a precision, and could have picked up a locale's decimal comma.

Leaving exponent-free text alone is what keeps the rest stable. 37.9 is still 37.9, 38.0 keeps its trailing zero, and negative zero prints as it does now. NaN and the infinities contain no capital E either, so they pass through as they do today; feeding them to BigDecimal would throw a NumberFormatException, and would do so before any Single was returned. That would be a new failure mode this work has no reason to introduce.

Nulls need care only on the history side, where the parameters are boxed and an absent coordinate is dropped from the query. The helper returns null for null, and Retrofit omits a null String query parameter just as it omits a null Double, so a call with only a latitude still sends only lat. The shortcuts method takes primitives, so both of its coordinates are always present. The vertical argument is passed along untouched.

Default methods carry one cost on a service interface. Retrofit implements it through a proxy and must be able to invoke a default method on it, which on Android depends on the platform level and on whether the build rewrites default methods for older devices. The supported minimum has to be checked before this ships. Any hand-written fake of OrderService would also need the two new abstract methods; mocks that stub the numeric methods should carry on working.

A test should build the service against a local mock server and read the recorded request path. I would pin 0.0005 and -0.000042 on both requests, 37.9 and 38.0 as unchanged, and a null longitude leaving lon out of the history query. Going through the real proxy also proves that the default methods dispatch properly, which a test of the formatting helper alone would not show.

@@ -3,7 +3,8 @@
  * components, receipts, tracking and item replacements. Component calls share /v3/data/components,
  * except getCheckoutComponents, which posts a MultiRequest to the /multi variant and gets an
  * ApiMultiResponse. Most calls return RxJava Singles, while getOrderSuspend, getItemReplacements
- * and replaceItems are suspend functions.
+ * and replaceItems are suspend functions. The two reorder lookups by location are default methods
+ * that write their coordinates as plain decimals and pass them to the matching request method.
  */
 package api;
 
@@ -25,6 +26,8 @@
 import api.request.ApiThankYouHeaderRequest;
 import api.request.MultiRequest;
 
+import java.math.BigDecimal;
+
 import kotlin.coroutines.Continuation;
 
 import io.reactivex.rxjava3.core.Single;
@@ -41,18 +44,35 @@
     Single<ApiUserRecentOrderListResponse> getRecentOrders();
 
     /**
+     * Sends the coordinates as plain decimals, so a longitude of 0.0005 does not go out as 5.0E-4.
+     * A null coordinate is left out.
+     */
+    default Single<ApiUserOrderListResponse> getReorderHistoryByLocation(Double lat, Double lon) {
+        return requestReorderHistoryByLocation(plainCoordinate(lat), plainCoordinate(lon));
+    }
+
+    /**
+     * The request behind getReorderHistoryByLocation, which callers should use instead.
      * The path already carries mode=reorder, and Retrofit appends lat and lon after it, for
      * example ?mode=reorder&lat=37.9&lon=23.7. A null coordinate is left out.
      */
     @GET("/v2/order/reorder/bylocation?mode=reorder")
-    Single<ApiUserOrderListResponse> getReorderHistoryByLocation(@Query("lat") Double lat, @Query("lon") Double lon);
+    Single<ApiUserOrderListResponse> requestReorderHistoryByLocation(@Query("lat") String lat, @Query("lon") String lon);
 
     /**
-     * Primitive coordinates are always sent, under latitude and longitude rather than the lat and
-     * lon keys used by getReorderHistoryByLocation.
+     * Primitive coordinates are always sent, as plain decimals like those of
+     * getReorderHistoryByLocation.
+     */
+    default Single<ApiReorderShortcutsResponse> getReorderShortcuts(double latitude, double longitude, String vertical) {
+        return requestReorderShortcuts(plainCoordinate(latitude), plainCoordinate(longitude), vertical);
+    }
+
+    /**
+     * The request behind getReorderShortcuts, which callers should use instead. The keys are
+     * latitude and longitude rather than the lat and lon used by requestReorderHistoryByLocation.
      */
     @GET("/v3/orders/reorder/shortcuts")
-    Single<ApiReorderShortcutsResponse> getReorderShortcuts(@Query("latitude") double latitude, @Query("longitude") double longitude, @Query("vertical") String vertical);
+    Single<ApiReorderShortcutsResponse> requestReorderShortcuts(@Query("latitude") String latitude, @Query("longitude") String longitude, @Query("vertical") String vertical);
 
     @POST("/v3/data/components")
     Single<ComponentDataResponse> getCheckoutReorderComponent(@Body ApiCheckoutReorderRequest request);
@@ -103,4 +123,20 @@
 
     @POST("/v4/orders/{order_id}/replacements/submit")
     Object replaceItems(@Path("order_id") long orderId, @Body ApiItemReplacementRequest body, Continuation<? super ApiResponse> continuation);
+
+    /**
+     * Writes a coordinate without an exponent. Double.toString switches to scientific notation
+     * below 0.001, which is a real position near the equator or the prime meridian. Text that has
+     * no exponent is returned as it is, and null stays null so that Retrofit leaves it out.
+     */
+    static String plainCoordinate(Double coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        String text = coordinate.toString();
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
